Simplify MusicPlaybackPreparer without changing what it does. In onCommand, the total-duration and current-position commands each carry their own copy of the same reply code, so any change to how a reply is built has to be made twice and the two can drift apart. In onPrepareFromUri, the seek position is read from the extras twice, under two names that do not show that one is in seconds and the other in milliseconds. Each rule should be stated once, with clear units. Replies, return values, log texts, command strings and seek results must stay the same.

onCommand has two branches that do the same job. Each one checks cb with a safe call, creates a Bundle, puts one Long into it, sends it with RESULT_CODE_SUCCESS and returns true, or returns false when cb is null. Only two things differ between the branches: the key, and the player property that supplies the value. The actual rule, which command gives which timing, is buried in repeated plumbing.

The key is not really a difference either. Each branch puts the value under the same constant that it has just matched against command. Inside a branch, command and that constant are therefore equal strings, and the reply can be stored under command itself. That leaves contentDuration versus currentPosition as the only real variation, and a small when expression can hold it.

I put that mapping into a private extension, Player.timingFor, which returns a nullable Long. It returns null for any command that it does not know. onCommand then deals only with the conversation with the caller: whether there is a receiver, whether there is a value, and how the reply is sent. A further timing command would need one more branch in timingFor and nothing else. A helper that only sends the reply would also remove some text, but both branches would still pass their key twice and repeat the null handling, so it solves less.

The order of the checks matters a little. Today, a timing command without a receiver returns false and never asks the player for anything, because the read sits inside the let block. I keep that by testing cb first and calling timingFor afterwards. An unknown command returns false today whether or not cb is present, and it still does, since either the cb test or the null from timingFor leads there. The log call at the top of the function stays ahead of both checks, so every command is still logged.

As an example, take BUNDLE_KEY_MEDIA_CURRENT_DURATION with a receiver, while the player's currentPosition is 42000. The present code sends a Bundle holding 42000 under that constant and returns true. With the new code, timingFor returns 42000, the Bundle holds it under command, which is the same string, and the result is again true. With a null cb, both versions return false and send nothing.

One oddity needs care. The string value of BUNDLE_KEY_MEDIA_CURRENT_DURATION is "mediaTotalDuration", which reads like the other command. It is tempting to tidy this up along the way, but the string is what a client sends and what it looks up in the reply, so changing it could break a client that uses the literal. I leave the constants alone and write timingFor in terms of their names, so each constant keeps the player property that it has now.

The second repetition is in onPrepareFromUri. The function reads BUNDLE_KEY_MEDIA_SEEK_TO_POSITION once into seekToPosition for the log, and then again from extras to compute currentPlayerPosition. The first value is unscaled and the second is multiplied by 1000, yet neither name mentions a unit. I read the extra once into seekToSeconds and derive seekToMillis from it. The factor becomes a private constant, MILLIS_PER_SECOND, so the conversion explains itself.

The single read has to stay nullable. When extras is null, the log currently prints null for the position, and defaulting to 0 at the read would change that text to 0. I therefore apply the fallback only where the milliseconds are computed. At that point it is never used in practice, because a request without extras has no metadata and has already returned. The compiler still needs an Int there, though, and 0 is also what getInt yields for an absent key, so I say so in a comment. The label in the log message remains seekToPosition even though the variable has a new name.

With extras that hold metadata and a seek position of 90, the present code logs 90 and seeks to 90000. The new code logs 90, computes 90 times MILLIS_PER_SECOND and seeks to 90000 as well. If the position key is missing, getInt returns 0 and both versions seek to 0. If the metadata is missing, both return before prepare is called. The sequence of prepare, playWhenReady and seekTo does not move.

I keep the multiplication in Int and convert to Long afterwards, exactly as now. A position above 2147483 seconds would overflow in that form, but that is far longer than any track, and widening the arithmetic would be a change of result rather than a simplification. The KDoc of onCommand needs rewording, because it describes matching against the constants in place, and that matching now happens in timingFor.

Tests should pin the behaviour at its edges. For onCommand, I would check both timing commands with a receiver, asserting the result code, the key and the value, then each of them with a null receiver, and finally an unknown command with a receiver, which must return false and send nothing. For onPrepareFromUri, I would check that 90 leads to seekTo(90000), that an absent position leads to seekTo(0), and that missing extras or missing metadata leave the player untouched. All of these cases should hold for the code both before and after the change, which is the point of a refactoring like this one.

@@ -38,6 +38,9 @@
         const val BUNDLE_KEY_MEDIA_CURRENT_DURATION = "mediaTotalDuration"
         const val BUNDLE_KEY_MEDIA_SEEK_TO_POSITION = "mediaSeekToPosition"
         const val BUNDLE_KEY_METADATA = "mppMetaData"
+
+        // Seek positions arrive in seconds, while the player works in milliseconds.
+        private const val MILLIS_PER_SECOND = 1000
     }
 
     /**
@@ -59,53 +62,47 @@
         TODO("Not yet implemented")
 
     /**
-     * The command string is matched against the key constants, and the reply Bundle uses that same
-     * key. Returns true only when a ResultReceiver was given and a reply was sent, and false
-     * otherwise.
+     * Answers the commands known to [timingFor] with a Bundle that holds the value under the
+     * command string itself. Returns true only when a ResultReceiver was given and a reply was
+     * sent. For an unknown command or a missing receiver it returns false and sends nothing.
      */
     override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean {
         Timber.d("onCommand() command:$command")
-        when (command) {
-            BUNDLE_KEY_MEDIA_TOTAL_DURATION -> {
+        if (cb == null) return false
+        val timing = player.timingFor(command) ?: return false
 
-                return cb?.let {
-                    val bundle = Bundle()
-                    bundle.putLong(BUNDLE_KEY_MEDIA_TOTAL_DURATION, player.contentDuration)
-                    it.send(RESULT_CODE_SUCCESS, bundle)
-                    true
-                } ?: false
-            }
+        val bundle = Bundle()
+        bundle.putLong(command, timing)
+        cb.send(RESULT_CODE_SUCCESS, bundle)
+        return true
+    }
 
-            BUNDLE_KEY_MEDIA_CURRENT_DURATION -> {
-                return cb?.let {
-                    val bundle = Bundle()
-                    bundle.putLong(BUNDLE_KEY_MEDIA_CURRENT_DURATION, player.currentPosition)
-                    it.send(RESULT_CODE_SUCCESS, bundle)
-                    true
-                } ?: false
-            }
-
-            else -> {
-                return false
-            }
-        }
-
+    /**
+     * Reads the timing that [command] asks for from the player. Returns null when the command is
+     * not a timing command.
+     */
+    private fun Player.timingFor(command: String): Long? = when (command) {
+        BUNDLE_KEY_MEDIA_TOTAL_DURATION -> contentDuration
+        BUNDLE_KEY_MEDIA_CURRENT_DURATION -> currentPosition
+        else -> null
     }
 
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
-        val seekToPosition = extras?.getInt(BUNDLE_KEY_MEDIA_SEEK_TO_POSITION)
-        Timber.d("onPrepareFromUri() uri:$uri  seekToPosition:$seekToPosition")
+        // Stays null without extras, so that the log tells this case apart from a position of 0.
+        val seekToSeconds = extras?.getInt(BUNDLE_KEY_MEDIA_SEEK_TO_POSITION)
+        Timber.d("onPrepareFromUri() uri:$uri  seekToPosition:$seekToSeconds")
         // Without a metadata extra the request is dropped before the player is touched. The media
         // source comes from this metadata, and the uri argument appears only in the log.
         val metaData = extras?.getParcelable<MediaMetadataCompat>(BUNDLE_KEY_METADATA)
                 ?: return
         exoPlayer.prepare(metaData.toMediaSource(dataSourceFactory))
         exoPlayer.playWhenReady = playWhenReady
-        // getInt yields 0 when the key is absent, so playback then starts from the beginning. The
-        // value is scaled to milliseconds, so 90 becomes 90000.
-        val currentPlayerPosition = (extras.getInt(BUNDLE_KEY_MEDIA_SEEK_TO_POSITION) * 1000).toLong()
-        exoPlayer.seekTo(currentPlayerPosition)
+        // Requests without extras have already returned, so the fallback only satisfies the type.
+        // It equals the 0 that getInt yields when the key is absent, and playback then starts from
+        // the beginning. The value is scaled to milliseconds, so 90 becomes 90000.
+        val seekToMillis = ((seekToSeconds ?: 0) * MILLIS_PER_SECOND).toLong()
+        exoPlayer.seekTo(seekToMillis)
     }
 
 
